On the update phone screen, a user learns whether the typed number is acceptable only after submitting it. While they type, the view model reports nothing about the text, so the screen cannot hold back its submit button or point out a hopeless number early.

The view model should let the screen observe, as the text changes, whether the number would be accepted, could still become acceptable with more typing, or is already beyond repair because of an unknown country code or too many digits. A half-typed number must not count as wrong. Submitting, its error message and the automatic "+" should behave as they do today.

The only verdict on a phone number today comes at submission. When the text does not parse or is not a valid number, the else branch calls `sendPhoneInputError` with `R.string.pzv5_invalid_phone`. Before that moment the class has nothing to say about the text, although `formatPhoneNumber` already receives it. That function returns at once when the text starts with "+", and otherwise it inserts the "+" and moves the cursor.

The pieces for an earlier verdict are already here. `parsePhoneNumber` turns text into a `Phonenumber.PhoneNumber` and `validatePhoneNumber` asks `PhoneNumberUtil.isValidNumber`. What is missing is a value the screen can observe and a point where it gets refreshed. The fragment already passes its `Editable` to `formatPhoneNumber`, probably from a text watcher, so refreshing there needs no new call from the fragment.

A plain Boolean would be the smallest answer, but it does not serve someone who is halfway through a number. "+1650253" and "+165025300001" would both be false, yet the first only needs more digits while the second already has one too many. I therefore want three states in a nested enum, `PhoneInputState`: `INCOMPLETE`, `INVALID` and `VALID`. The screen can enable its button on `VALID` and show a hint on `INVALID` without nagging during normal typing.

I also considered pushing the verdict through `_phoneInputError` on every change. That would put the invalid phone message under the field from the first digit, and it would mix a running judgement with the result of a submission. The fragment also clears that error through `clearPhoneInputError`, so two sources writing to it would get in each other's way. A separate `phoneInputState` keeps the existing error exactly as it is.

The delicate part is deciding when a number is beyond repair. `isPossibleNumberWithReason` offers several answers, but most of them do not rule out further typing. A length that is too short can obviously grow, and in a country with several number lengths even a possible length may belong to an unfinished number. Only `TOO_LONG` is a dead end after a successful parse, so only that maps to `INVALID`, and everything else that is not valid stays `INCOMPLETE`. The price is that a full-length number with an impossible area code is reported as `INCOMPLETE` until another digit is typed. I accept that, because it still never counts as `VALID`, and the enum comments say that `INCOMPLETE` means not ruled out.

Parse failures need the same care. `parsePhoneNumber` swallows the `NumberParseException` and returns null, which loses the distinction I need: a lone "+" fails as not a number, while "+999123" fails because no country has that code. I move the actual parse call into `parseInternationalNumber`, which lets the exception through, and `parsePhoneNumber` keeps its signature and its null result by wrapping it. The new `judgePhoneInput` then reads `errorType` and treats `INVALID_COUNTRY_CODE` and `TOO_LONG` as `INVALID`. The remaining error types become `INCOMPLETE`, because the first characters of any good number fail that way too.

Take "+1650253" as an example. At present `formatPhoneNumber` returns immediately and nothing observable changes; submitting that text ends in the invalid phone error. With the new lines it parses to country code 1 and national number 650253, `isValidNumber` is false, the reason is not `TOO_LONG`, and `phoneInputState` holds `INCOMPLETE`. Once the text reaches "+16502530000" the state becomes `VALID`. One more digit gives an eleven-digit national number, so the state turns to `INVALID`. Submitting any of these texts gives the same result as before.

In `formatPhoneNumber` the early return has to become a condition around the insert, so that both paths reach the refresh at the end. The "+" check still stops the repeat callback that the insert causes. When a watcher is attached, that nested callback refreshes the state first and the outer call then does it again with the same text. `updatePhoneInputState` therefore sets the value only when it differs from the current one, which also spares observers a call for every key press that leaves the verdict unchanged.

`phoneInputState` has no value until `formatPhoneNumber` first runs. I prefer that to setting one during construction, because it matches how `_phoneInputError` starts out and keeps construction free of a main-thread call. A screen that compares the state with `VALID` treats the missing value as not ready, which is the right answer for an untouched field. `reset` needs no counterpart, since it cancels a pending verification and does not touch the typed text.

The new work is a parse, a length check and a validity check on each text change. These work on one short string with the metadata the library already uses on submission, so I expect no trouble on the main thread. `setValue` does require the main thread, which text callbacks satisfy, but local tests that call `formatPhoneNumber` will need a rule that runs LiveData synchronously.

Tests should pin down the state for "+", "+1650253", "+16502530000", "+165025300001" and "+999123", expecting `INCOMPLETE`, `INCOMPLETE`, `VALID`, `INVALID` and `INVALID` in that order. Another case should pass "16502530000" and check both that the "+" is inserted and that the state is `VALID`. A last one should count observer calls while two consecutive texts get the same verdict and expect a single call.

@@ -2,7 +2,8 @@
  * Validates a phone number typed by the user and hands it to the auth session manager. Session
  * state changes come back through updateState, which fires a one-shot event for either
  * verification state. Input problems are exposed as LiveData of Any, which holds a string resource
- * id or "" once cleared.
+ * id or "" once cleared. While the user types, phoneInputState tells whether the text would be
+ * accepted on submit.
  */
 package com.p97.authui.updatephone
 
@@ -28,6 +29,12 @@
 
     val phoneInputError: LiveData<Any>
         get() = _phoneInputError
+
+    private val _phoneInputState = MutableLiveData<PhoneInputState>()
+
+    // Has no value until formatPhoneNumber is first called.
+    val phoneInputState: LiveData<PhoneInputState>
+        get() = _phoneInputState
 
     var openVerifyPhoneScreenEvent: MutableLiveData<Unit> = createEvent()
 
@@ -55,7 +62,8 @@
             // 650-253-0000" becomes "1" and "6502530000".
             sendPhone(phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString())
         } else {
-            // Unparseable and invalid numbers both end up with the same error.
+            // Unparseable and invalid numbers both end up with the same error. phoneInputState
+            // never reports either of them as VALID.
             sendPhoneInputError(R.string.pzv5_invalid_phone)
         }
     }
@@ -63,23 +71,32 @@
     fun formatPhoneNumber(s: Editable?) {
         // Text that already starts with "+" is left alone, which also ends the repeat callback
         // caused by the insert below.
-        if (s?.toString()?.startsWith("+") == true) return
-        s?.insert(0, "+")
-        // The cursor moves to the end so that typing continues after the inserted "+".
-        Selection.setSelection(s, s?.length ?: 0)
+        if (s?.toString()?.startsWith("+") != true) {
+            s?.insert(0, "+")
+            // The cursor moves to the end so that typing continues after the inserted "+".
+            Selection.setSelection(s, s?.length ?: 0)
+        }
+        updatePhoneInputState(s?.toString().orEmpty())
     }
 
     private fun parsePhoneNumber(
         phoneNumber: String
     ): Phonenumber.PhoneNumber? {
-        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         try {
-            // With an empty default region, only numbers written in international form with a
-            // leading "+" parse.
-            return phoneUtil.parse(phoneNumber, "")
+            return parseInternationalNumber(phoneNumber)
         } catch (e: NumberParseException) {
         }
         return null
+    }
+
+    @Throws(NumberParseException::class)
+    private fun parseInternationalNumber(
+        phoneNumber: String
+    ): Phonenumber.PhoneNumber {
+        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+        // With an empty default region, only numbers written in international form with a
+        // leading "+" parse.
+        return phoneUtil.parse(phoneNumber, "")
     }
 
     private fun sendPhone(code: String, number: String) {
@@ -93,8 +110,41 @@
         return phoneUtil.isValidNumber(phoneNumber)
     }
 
+    private fun updatePhoneInputState(phoneString: String) {
+        val state = judgePhoneInput(phoneString)
+        // Observers are only called when the verdict changes, not for every key press.
+        if (_phoneInputState.value != state) _phoneInputState.value = state
+    }
+
+    private fun judgePhoneInput(phoneString: String): PhoneInputState =
+        try {
+            val phoneNumber = parseInternationalNumber(phoneString)
+            val reason = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber)
+            when {
+                validatePhoneNumber(phoneNumber) -> PhoneInputState.VALID
+                reason == PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneInputState.INVALID
+                else -> PhoneInputState.INCOMPLETE
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                NumberParseException.ErrorType.TOO_LONG -> PhoneInputState.INVALID
+                // The first characters of a good number, such as "+" or "+1", do not parse either.
+                else -> PhoneInputState.INCOMPLETE
+            }
+        }
+
     fun reset() {
         // Cancels any phone verification the session manager has pending.
         sessionManager.cancelPhoneVerification()
     }
+
+    enum class PhoneInputState {
+        // Not accepted so far, but not ruled out either.
+        INCOMPLETE,
+        // The country code is unknown or there are too many digits, so more typing cannot help.
+        INVALID,
+        // submitPhone accepts the text.
+        VALID
+    }
 }
